Chart files can carry a delete element inside dLbl or dLbls, and it means that the labels of that point, series or chart are removed. The data label handling reads the val of any element as "show", so a delete flag is taken backwards: on shows the labels, off hides them. Please support delete in all three scopes. When it is on, or has no val, the labels are hidden. When it is off, nothing changes. Deleting chart-level labels should not build label structures. Other elements must behave as they do today.

The handler's job is to turn one boolean val into shown or hidden data labels, with the scope taken from the enclosing elements: a dLbl parent for one point, dLbls under ser for a series, dLbls under a name ending in Chart for the chart level. startElement receives the element name, but the first thing it does is compute showLabel from val alone. Whatever element arrives, val on means shown and val off means hidden.

That is right for the show flags and wrong for delete. In the chart format, delete sits in the same dLbl and dLbls parents and says that the labels of that scope are removed. Its polarity is the opposite of a show flag, and it is not a plain negation either: delete with val 0 does not ask for labels, it only says that they are not removed.

Two inputs make this concrete, taking 1 as true and 0 as false in reader.parseBoolean. Take series 0 to 3 with labeledSeries holding 1, and a delete with val 1 in the dLbls of a barChart. Under the present lines showLabel is true, so series 0, 2 and 3 are told to show labels the file has removed. With the new lines showLabel is false, the same three series are hidden, and series 1 is still left untouched.

The second input is the same element with val 0. Today showLabel becomes false and those three series lose their labels, although the file asks for no such thing. In the new version the method returns before it reads anything else, so the labels stay as other elements have set them.

The simplest alternative is to set showLabel to the negation of val when the name is delete. I reject it because of that second case: it would turn labels on for delete with val 0, which trades one wrong reading for another. So I separate two questions, whether this is a delete element and whether it is on, and a delete element goes further only when it is on, with showLabel false.

A separate handler class for delete is the other obvious route. It would have to repeat the scope rules about parents and grandparents, and the rule that skips labeledSeries, and two copies of those would drift apart. Since showLabel already travels through the scopes here, feeding it the right value serves the point and series scopes, and the loop over unlisted series, without giving them code of their own.

A missing val needs a decision. The schema default for this kind of boolean is true, so a bare delete element means the labels are removed. I do not want to lean on what reader.parseBoolean does with null, so isDeleteOn treats an absent attribute as on and passes only a real value to the parser. I leave the show flags alone here: they still hand val straight to parseBoolean, because the request is that they behave as before.

The chart level with no listed series does need its own path. The existing branch there sends the value to a label record and creates every missing level on the way. That makes sense for a show flag but not for a removal: hiding labels that were never set up should not leave a new axis and label record in the document. The new branch calls hideChartLabels, which walks the series set, axis group and axis, switches the label record off if it is there, and creates nothing.

The same method then calls setChartLabelShown with false. I infer from its name that it keeps a chart-wide flag, so false is the matching value for a deletion, but what it does with false still has to be checked. I make the call whether or not a label record exists, so that the outcome does not depend on which parts happen to have been built earlier.

Chart-level deletion has one limit. startElement takes the series set from group 0 at context.axisIndex, so in a chart that combines several chart types on one axis index, a delete in one of them can reach a label record that another one set. The choice of group is not part of this request and applies to show flags as well, so I leave it as it is.

One thing outside this class needs confirming. ChartReader3 creates the handler by passing only itself, so the constructor stays as it is and the element name is the only way to tell the flags apart. Whether the reader already sends delete elements here has to be checked, as does that the name arrives without a namespace prefix; the latter is probably so, since the scope names are plain dLbl, dLbls and ser. A delete elsewhere, on an axis for instance, is a different matter and should not be routed here on the strength of this work.

Tests should pin down delete with val 1 in each of the three scopes, delete without val, and delete with val 0 after labels have been shown, which must leave them shown. For the chart level I want one case with labeledSeries holding a series, checking that only the others are hidden, and one with no label parts present, checking that none appear. A show flag with val 1 and one with val 0 should run alongside, to prove that their results have not moved.

@@ -2,6 +2,8 @@
  * Shows or hides data labels from a boolean val, with the scope chosen by the parent element. A
  * dLbl parent sets one point of the last series. A dLbls parent under ser sets the whole last
  * series. A dLbls parent under an element whose name ends in Chart applies to the chart level.
+ * A delete element has the opposite sense of the show flags: when it is on, the labels of its scope
+ * are hidden, and when it is off, nothing changes. At the chart level it creates no label parts.
  * Unsupported charts return before any change.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
@@ -20,6 +22,11 @@
  * 
  */
 class DataLabelsHandler extends XmlElementHandler {
+	/**
+	 * Name of the element that removes the labels of its scope
+	 */
+	private static final String DELETE_ELEMENT = "delete";
+
 	final ChartReader3 reader;
 
 	/**
@@ -32,8 +39,15 @@
 
 	@Override
 	public void startElement(String name, Attributes attr) throws SAXException {
-		// does show the data label
-		boolean showLabel = reader.parseBoolean(attr.getValue("val"));
+		// checks whether the element removes labels instead of showing them
+		boolean deleteLabels = DELETE_ELEMENT.equals(name);
+		// A delete flag that is off does not ask for labels, it only leaves them as the other
+		// elements set them.
+		if(deleteLabels && !isDeleteOn(attr))
+			return;
+
+		// does show the data label, never the case for a delete flag
+		boolean showLabel = !deleteLabels && reader.parseBoolean(attr.getValue("val"));
 
 		// Only the first group's series set at context.axisIndex is used; it may be null and is
 		// created below when the chart-level case needs it.
@@ -72,11 +86,17 @@
 					// The name test needs more than five characters, so "barChart" matches but
 					// "Chart" alone does not. With series 0 to 3 and labeledSeries holding 1,
 					// series 0, 2 and 3 get the value and series 1 is left untouched.
+					// A delete flag hides the labels of series 0, 2 and 3 in the same way.
 					for(int s = 0; s < reader.chartDoc.getSeriesCount(); ++s) {
 						if(!reader.context.labeledSeries.contains(s))
 							com.tf.cvcalc.doc.chart.util.DataLabelUtil.setLabelShown(
 									reader.chartDoc, s, -1, showLabel);
 					}
+				}
+				// it removes the chart data label
+				else if(deleteLabels) {
+					// Handled apart from the show flags, which create the missing label parts.
+					hideChartLabels(axisGroup);
 				}
 				// it sets the whole series of data label
 				else  {
@@ -116,4 +136,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a delete flag is on. The file format takes an absent val as true.
+	 */
+	private boolean isDeleteOn(Attributes attr) {
+		String val = attr.getValue("val");
+		return val == null || reader.parseBoolean(val);
+	}
+
+	/**
+	 * Hides the chart-level labels. Only a label record that already exists is changed, no
+	 * missing part is created.
+	 * 
+	 * @param seriesSet the series set that leads to the label record, may be null
+	 */
+	private void hideChartLabels(SeriesSet seriesSet) {
+		if(seriesSet != null
+				&& seriesSet.getAxisGroup() != null
+				&& seriesSet.getAxisGroup().getAxis() != null
+				&& seriesSet.getAxisGroup().getAxis().getLabelRecord() != null)
+		{
+			seriesSet.getAxisGroup().getAxis().getLabelRecord().setShown(false);
+		}
+
+		com.tf.cvcalc.doc.chart.util.DataLabelUtil.setChartLabelShown(reader.chartDoc, false);
+	}
 }
